For a break that holds several VAST ads, the helper describes only the first one. Later ads only add to the total pod duration, so a player that moves through a pod has no Ad model or companion list for the second ad onwards. We need both for every linear ad in a break, in list order, with the two results lining up by index. Each ad's position and total should count the linear ads of that break. Non-linear ads are left out. The existing first-ad calls must keep returning exactly what they return now.

`createAdFor` takes the break's ad list, picks `ads.firstOrNull()` and builds a single `Ad` from it. The rest of the list matters only in `ads.sumByDouble { getAdDuration(it) }`, which feeds `maxDuration`. The returned model therefore announces the length of the whole pod but describes only its first member. `createCompanionAdFor` has the same shape: it takes the first ad and returns that ad's companions or null.

The cause is structural. Choosing the ad, computing the pod information and filling in the `Ad` fields all happen in one function body, so there is no way to ask for the second ad. A caller could only get there by handing in a break whose list has been rearranged, and then the total duration or the position would have to be corrected by hand.

Take a break whose list holds a 15 second linear ad and a 30 second linear ad, with `playableAdBreakIndex` 0 and `totalAdBreaks` 1. Today `createAdFor` returns one `Ad` with duration 15.0, `maxDuration` 45.0, `adPosition` 1 and `totalAds` 1. Nothing describes the 30 second ad, although its length is included in the 45.0.

I add `createAdsFor`, which takes the context, the break and the rendering settings and returns a list. For the same break it gives two entries. The first has duration 15.0 and position 1 of 2, the second has duration 30.0 and position 2 of 2, and both carry `maxDuration` 45.0. `createAdFor` still gives its single `Ad` with 1 of 1, because it passes the same index and break total as before.

That difference in counting is deliberate. In `createAdFor`, `adPosition` is the break index plus one and `totalAds` is the number of breaks, so those fields count breaks rather than ads. In a list that covers one pod, that meaning would give every entry the same position, which is useless for a "2 of 3" label. Changing the old function to count ads would alter values that its callers already receive, so I leave it alone and state the difference in the comments of both functions.

I considered adding an ad index parameter to `createAdFor` instead. With a default value it would be compatible for Kotlin callers, but each caller would then have to know the list size, step over non-linear entries itself and handle a null in the middle of the pod. It would also leave the break index and the ad index side by side as two integers that are easy to swap. A list answers how many ads there are and what each one is in a single call.

To avoid writing the long `Ad(...)` constructor call twice, I move it into a private `buildAd` that receives the ad data and a finished `AdPodInfo`. The check that the media is `LinearAdMedia`, and the fields that depend on that smart cast, stay as they are inside it. A second private function, `createAdPodInfo`, fills in the time offset, the pod index, the bumper flag and the summed duration, and it takes the position and total as arguments. Those two arguments are the only pod values on which the two entry points disagree.

Non-linear ads need a decision. `createAdFor` returns null when the first ad has no linear creative, because `Ad` is built from linear media. In the list I leave such ads out rather than returning null entries, and I count positions after the filtering, so there are no gaps. If a non-linear ad comes first and a 30 second linear ad follows, `createAdFor` still returns null, while `createAdsFor` returns one `Ad` at position 1 of 1 with `maxDuration` 30.0. The sum still runs over the whole list, but the non-linear ad contributes 0.0.

Companions have to follow the same filter, otherwise the two results drift apart. If `createCompanionAdsFor` walked every ad and `createAdsFor` only the linear ones, index 1 could mean different ads in the two lists. Both therefore go through one `getLinearAds` helper, which keeps the ads for which `getAdMediaFromAd` finds linear media. For an ad without companions the entry is an empty list rather than being omitted, which keeps the indexes equal.

For example, suppose the first of two linear ads has no companions and the second has two. `createCompanionAdFor` returns null today and will still do so. `createCompanionAdsFor` returns an empty list followed by a list of two, and those entries match the two `Ad` objects one to one.

The companion lookup itself moves into a private `getCompanions`, which keeps the existing test for `CompanionAdsAdMedia` and the null result. `createCompanionAdFor` also contains a duration sum whose own comment says that the result is unused. It has no bearing on the companions returned, so I drop it while restructuring that function. The remaining sum is the one in `createAdPodInfo`, where the value is actually used. It runs once per entry of the new list, which is acceptable for the handful of ads a pod probably holds.

Missing data is handled differently in the new functions, in a way that suits lists. A null break, a null source, null VAST data, a null or empty ad list and a list with nothing linear all produce an empty list. The first-ad functions keep their null results. `buildAd` still has a nullable return type because it serves `createAdFor`, so the list version uses `mapIndexedNotNull`. After the filtering that never drops anything, because the same lookup has already found linear media.

Existing callers keep their signatures. The ad group code calls `createCompanionAdFor` with a break and `getAdMediaFromAd` with the first ad, and a test calls `createAdFor` with index 0 and a total of 1; none of these needs a change. One small internal difference is that `createAdFor` now creates the `AdPodInfo` before it knows whether the media is linear. That only reads values from the break and its ads, so the result is the same. The file header also has to change, because it describes first-ad results only.

Tests should pin down the two-ad pod with its durations, positions, totals and shared `maxDuration`, and a pod with a non-linear ad in the middle, where the positions must run 1 and 2 without a gap. They should check that both lists have the same size and that an ad without companions yields an empty inner list. A null break should give empty lists from the new functions and null from the old ones. Finally, a call to `createAdFor` on the two-ad pod should still report the break-based position and total, so that nobody later unifies the two meanings by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's Ad model and companion ad list from the VAST ads of one playable ad break.
- * createAdFor reads the break's adSource.vastAdData.ads and takes most fields from the first ad
- * only. It uses every ad in that list just to total the pod duration. Private helpers each pick
- * one piece out of that ad: the first linear creative, its first media file, its click URLs, its
- * icons or its ids. The object holds no state, so its calls can run in any order.
+ * createAdFor and createCompanionAdFor describe only the first ad in the break's
+ * adSource.vastAdData.ads; the other ads just count towards the pod duration. createAdsFor and
+ * createCompanionAdsFor describe every linear ad in that list, at matching indexes. Private
+ * helpers each pick one piece out of an ad: the first linear creative, its first media file, its
+ * click URLs, its icons or its ids. The object holds no state, so its calls can run in any order.
  */
 package jp.co.lanrevan.android.protocol.helper
 
@@ -72,10 +73,70 @@
         val ads = vastAds ?: return null
         val adData = ads.firstOrNull() ?: return null
 
-        // maxDuration adds up every ad in the break, counting non-linear ads as 0, so ads of 15s
-        // and 30s give 45.0.
-        val totalAdDuration = ads.sumByDouble { getAdDuration(it) }
-        val adMedia = AdDataHelper.getAdMediaFromAd(adData)
+        // Here the position and the total count ad breaks, not the ads inside this break.
+        val adPodInfo = createAdPodInfo(
+            playableAdBreak,
+            ads,
+            adPosition = playableAdBreakIndex + 1,
+            totalAds = totalAdBreaks
+        )
+        return buildAd(context, playableAdBreak, adData, adPodInfo, setting)
+    }
+
+    /**
+     * Builds one Ad for each linear ad of the break, in list order, and leaves other ads out.
+     * Unlike in createAdFor, adPosition and totalAds count those linear ads, so a pod of two gives
+     * 1 of 2 and 2 of 2. The list is empty when data is missing or no ad is linear.
+     */
+    fun createAdsFor(
+        context: Context,
+        playableAdBreak: AdBreak?,
+        setting: AdsRenderingSettings
+    ): List<Ad> {
+        val adBreak = playableAdBreak ?: return emptyList()
+        val ads = adBreak.adSource?.vastAdData?.ads ?: return emptyList()
+
+        val linearAds = getLinearAds(ads)
+        return linearAds.mapIndexedNotNull { index, adData ->
+            val adPodInfo = createAdPodInfo(
+                adBreak,
+                ads,
+                adPosition = index + 1,
+                totalAds = linearAds.size
+            )
+            buildAd(context, adBreak, adData, adPodInfo, setting)
+        }
+    }
+
+    private fun createAdPodInfo(
+        adBreak: AdBreak,
+        ads: List<AdData>,
+        adPosition: Int,
+        totalAds: Int
+    ): AdPodInfo {
+        return AdPodInfo(
+            totalAds = totalAds,
+            adPosition = adPosition,
+            isBumper = false,
+            timeOffset = adBreak.timeOffsetInSec.toDouble(),
+            // Adds up every ad in the break, counting non-linear ads as 0, so ads of 15s and 30s
+            // give 45.0.
+            maxDuration = ads.sumByDouble { getAdDuration(it) },
+            podIndex = adBreak.podIndex
+        )
+    }
+
+    /**
+     * Returns null when adData has no linear creative.
+     */
+    private fun buildAd(
+        context: Context,
+        playableAdBreak: AdBreak,
+        adData: AdData,
+        adPodInfo: AdPodInfo,
+        setting: AdsRenderingSettings
+    ): Ad? {
+        val adMedia = getAdMediaFromAd(adData)
         // The smart cast lets the skip, duration and tracking fields read LinearAdMedia. canSkip
         // is true whenever a skip offset is present, whatever its value.
         if (adMedia is LinearAdMedia) {
@@ -89,14 +150,7 @@
                 adSystem = adData.inLine?.adSystem ?: "",
                 description = adData.inLine?.description ?: "",
                 clickThroughUrl = getClickThroughUrl(context, adMedia),
-                adPodInfo = AdPodInfo(
-                    totalAds = totalAdBreaks,
-                    adPosition = playableAdBreakIndex + 1,
-                    isBumper = false,
-                    timeOffset = playableAdBreak.timeOffsetInSec.toDouble(),
-                    maxDuration = totalAdDuration,
-                    podIndex = playableAdBreak.podIndex
-                ),
+                adPodInfo = adPodInfo,
                 adMediaUrls = getMediaUrlsForAd(adMedia, setting),
                 adTracking = Ad.AdTracking(
                     adTrackingMap = adMedia.eventToTrackingUrlsMap,
@@ -124,7 +178,7 @@
                 adWrapperSystems = getAdSystems(adData)
             )
         }
-        // Reached when the first ad's creatives hold no LinearAdMedia.
+        // Reached when the ad's creatives hold no LinearAdMedia.
         return null
     }
 
@@ -141,8 +195,20 @@
         val ads = vastAds ?: return null
         val adData = ads.firstOrNull() ?: return null
 
-        ads.sumByDouble { getAdDuration(it) } // 全広告の再生時間（結果は未使用）
-        val adMedia = AdDataHelper.getCompanionAdMediaFromAd(adData)
+        return getCompanions(adData)
+    }
+
+    /**
+     * Returns one companion list for each linear ad of the break, at the same index as that ad has
+     * in createAdsFor. An ad without companions gives an empty inner list.
+     */
+    fun createCompanionAdsFor(playableAdBreak: AdBreak?): List<List<CompanionAd>> {
+        val ads = playableAdBreak?.adSource?.vastAdData?.ads ?: return emptyList()
+        return getLinearAds(ads).map { getCompanions(it) ?: emptyList() }
+    }
+
+    private fun getCompanions(ad: AdData): List<CompanionAd>? {
+        val adMedia = getCompanionAdMediaFromAd(ad)
 
         if (adMedia is CompanionAdsAdMedia) {
             return adMedia.companions
@@ -174,6 +240,14 @@
         return creativesList.firstOrNull {
             it.adMedia is LinearAdMedia
         }?.adMedia
+    }
+
+    /**
+     * Keeps the ads that have a linear creative, in list order. createAdsFor and
+     * createCompanionAdsFor both use it, so their indexes match.
+     */
+    private fun getLinearAds(ads: List<AdData>): List<AdData> {
+        return ads.filter { getAdMediaFromAd(it) is LinearAdMedia }
     }
 
     /**
